Switching between light and dark mode is abrupt: the moment the flag passed to AppTheme changes, every color on screen jumps from one palette to the other in a single frame, which is a harsh flash in a browser that people use in the dark. The switch should be a short, smooth fade that covers Material colors and our extra colors together, and flipping the mode back midway should not cause a jump. The first display must still show the right palette at once, and each palette must look exactly as it does now once settled.

AppTheme chooses its colors with a plain conditional: if darkTheme is true it takes DarkExtendedColorScheme, otherwise LightExtendedColorScheme. Nothing remembers which palette was on screen before, so the composition that sees the new flag value is already fully in the new palette. The comment above that line even describes this as swapping every color at once. That is the cause of the flash: there is no intermediate state to draw.

What I need is a position between the two palettes that moves over time. A single number is enough, where 0 means light and 1 means dark. animateFloatAsState fits well: its target comes from darkTheme, it starts at its first target, and when the target changes it travels from wherever it currently is. Those last two properties answer two of the requirements directly, because the first composition has nothing to animate and a reversal starts from the present value.

The obvious alternative is to animate each color with its own state. With 29 Material slots and 44 extra colors in each palette, that means 73 separate animations started on every switch, all expected to stay in step. One fraction shared by all of them cannot drift, and it keeps the animation logic in one small function with the color arithmetic in another. A Crossfade around the content is the other tempting route, but it would compose the caller's content twice during the switch, which is risky for a screen that probably hosts stateful views.

At rest I want the exact prebuilt instances, not a blend that happens to be equal to them. So the composable helper returns LightExtendedColorScheme when the fraction is at or below 0 and DarkExtendedColorScheme when it is at or above 1, and builds a blend only strictly between. That keeps settled colors free of any rounding from color interpolation, and it means a recomposition of AppTheme outside a fade passes down the same object as before and builds nothing.

Take darkTheme going from false to true. Under the present lines, the composition before the change uses light_primaryBtn as primary and the very next one uses dark_primaryBtn. Under the new lines, the first of those is still light_primaryBtn, then for 300 milliseconds primary is a mix whose share of dark_primaryBtn grows from 0 towards 1, and at fraction 1 it is dark_primaryBtn itself. An app that starts with darkTheme true gets fraction 1 immediately and so the dark instance on its first composition, the same as today.

For a reversal, suppose the flag returns to false when the fraction is 0.6. With the conditional, the screen has already gone fully dark and jumps fully back. With the shared fraction, the target becomes 0 and the value runs down from 0.6, so the next frame is close to the one before it. This is also why I blend along a fixed light-to-dark axis and do not store a separate start and end palette for each switch.

The blend has to cover the embedded Material ColorScheme as well as the extra colors, since otherwise buttons would jump while custom backgrounds fade. For the extra colors I call the ExtendedColorScheme constructor with the same named arguments that the two palettes use. For the Material part I use copy on an existing ColorScheme, so I only name the slots our palettes fill.

That leaves Material slots our palettes never set, which keep the defaults of lightColorScheme and darkColorScheme. I take the base of the copy from the light scheme below fraction 0.5 and from the dark one at 0.5 and above. At 0.25 those slots are still light and at 0.75 they are dark, so they change once, halfway, when the surrounding colors are already close to the middle. Naming more slots could fade them as well, but which ones exist depends on the Material version, and I do not want the theme tied to that for a transition of 300 milliseconds.

For the mixing I use lerp from the Compose graphics package, which works in a perceptual color space and handles alpha along with the color channels. Two small local functions each take a selector and apply it to both palettes. Writing searchBgHome as a single selector, not as a pair of light and dark arguments, rules out accidentally mixing two different properties. This relies on the extra colors being ordinary readable Color properties of ExtendedColorScheme; their use suggests so, but it has to be confirmed by compiling.

The composition local needs attention too. It is created with staticCompositionLocalOf, and its comment justifies that by the value changing only when AppTheme switches between two fixed schemes. During a fade the value changes on every frame, so that argument no longer holds. With compositionLocalOf the reads are tracked, and a change to this local invalidates only the composables that read it. Its type stays ProvidableCompositionLocal and its light default stays, so the extendedColors getter needs no change.

This does not make a fade free. MaterialTheme publishes its ColorScheme through a local of its own, and depending on the Material version that one may be static, in which case the content below is recomposed on each frame of the fade regardless. I accept that because the fade is short and mode switches are rare, but it is worth checking on a slow device with a heavy screen. The duration is one constant, so shortening it is easy. I also remember the blend by fraction, so an unrelated recomposition of AppTheme within the same frame does not build it again.

Two situations still show no fade. If the device has animations turned off, the Compose animation follows the system duration scale and goes straight to the target, which is the right result for somebody who asked for less motion. And if a mode switch recreates the activity, AppTheme is composed anew and starts in its target palette; whether that happens depends on how the app stores and applies the setting, and the theme cannot bridge it anyway.

Callers keep the same signature, defaults and getter. What they can notice is that values read from MaterialTheme.extendedColors and MaterialTheme.colorScheme are in-between colors for the length of a fade. A composable that only draws them benefits from this. Code that tints the system bars from statusBarColor probably does so in an effect, and it follows the fade if it is keyed on the color; anything keyed on darkTheme alone could capture an early blend, so those uses need a look.

Tests should drive the Compose clock by hand. With darkTheme initially true, the first composition must report the dark primary without the clock moving. After a change from light to dark, a point partway through must give a primary that equals neither palette's value, provided those two values differ, and a point well past 300 milliseconds must give exactly the dark values for a Material slot and for an extra color. A flip back midway should show no step larger than a normal frame's, and should end on the exact light values.

@@ -1,20 +1,31 @@
 /*
  * Supplies the app's light or dark palette to a Compose UI tree. AppTheme picks one of two
- * prebuilt ExtendedColorScheme instances, passes its embedded Material ColorScheme to
- * MaterialTheme, and publishes the whole instance through a private composition local. Composables
+ * prebuilt ExtendedColorScheme instances, or a blend of them while it fades from one to the other,
+ * passes its embedded Material ColorScheme to MaterialTheme, and publishes the whole instance
+ * through a private composition local. Composables
  * below it read the extra colors through MaterialTheme.extendedColors, which resolves that local,
  * so Material components and custom color lookups use the same palette. Both schemes are built
  * once, when the file's top-level values are initialized.
  */
 package com.jalsabex.darkbrowser.ui.theme
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+
+/** How long the fade between the light and dark palettes takes. */
+private const val PALETTE_FADE_MILLIS = 300
 
 /**
  * Wraps content in the app theme. darkTheme defaults to false, so a caller that passes nothing
@@ -25,9 +36,9 @@
     darkTheme: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // A whole prebuilt instance is selected, so switching modes swaps every color at once and
-    // nothing is computed here.
-    val extendedColors = if (darkTheme) DarkExtendedColorScheme else LightExtendedColorScheme
+    // At rest this is one of the two prebuilt instances. Just after darkTheme changes it is a
+    // blend of them, so all colors move together instead of jumping in a single frame.
+    val extendedColors = fadingExtendedColors(darkTheme)
 
     // Passing the chosen set's own colorScheme keeps Material components such as buttons and
     // surfaces consistent with the extra colors read through extendedColors.
@@ -52,6 +63,28 @@
  */
 val MaterialTheme.extendedColors: ExtendedColorScheme
     @Composable get() = LocalExtendedColors.current
+
+/**
+ * Returns the palette to show for darkTheme, fading when the flag changes. One fraction drives
+ * every color: 0 is the light palette and 1 is the dark one. The first composition starts at its
+ * target, so nothing fades on launch, and a change of direction midway continues from the current
+ * fraction.
+ */
+@Composable
+private fun fadingExtendedColors(darkTheme: Boolean): ExtendedColorScheme {
+    val darkFraction by animateFloatAsState(
+        targetValue = if (darkTheme) 1f else 0f,
+        animationSpec = tween(durationMillis = PALETTE_FADE_MILLIS)
+    )
+
+    // The prebuilt instances are returned as they are at both ends, so settled colors are exact
+    // and no new palette is built outside a fade.
+    return when {
+        darkFraction <= 0f -> LightExtendedColorScheme
+        darkFraction >= 1f -> DarkExtendedColorScheme
+        else -> remember(darkFraction) { blendedExtendedColors(darkFraction) }
+    }
+}
 
 /**
  * In the light palette, the Material slots are filled from light_ values: button colors go to
@@ -220,11 +253,109 @@
 )
 
 /**
- * Reads of a static local are not tracked one by one, so changing the provided value recomposes
- * the whole subtree under the provider. That cost arises only when AppTheme switches between its
- * two fixed schemes.
- */
-private val LocalExtendedColors: ProvidableCompositionLocal<ExtendedColorScheme> = staticCompositionLocalOf {
+ * Mixes the light and dark palettes, where darkFraction is the share of the dark one. A property
+ * added to the two palettes has to be added here as well, so that it takes part in the fade.
+ */
+private fun blendedExtendedColors(darkFraction: Float): ExtendedColorScheme {
+    val light = LightExtendedColorScheme
+    val dark = DarkExtendedColorScheme
+
+    // Each selector is applied to both palettes, so a color is only ever mixed with its own
+    // counterpart.
+    fun slot(select: (ColorScheme) -> Color): Color =
+        lerp(select(light.colorScheme), select(dark.colorScheme), darkFraction)
+
+    fun extra(select: (ExtendedColorScheme) -> Color): Color =
+        lerp(select(light), select(dark), darkFraction)
+
+    // Material slots that the palettes do not set come from this base and change over halfway.
+    val base = if (darkFraction < 0.5f) light.colorScheme else dark.colorScheme
+
+    return ExtendedColorScheme(
+        colorScheme = base.copy(
+            primary = slot { it.primary },
+            onPrimary = slot { it.onPrimary },
+            primaryContainer = slot { it.primaryContainer },
+            onPrimaryContainer = slot { it.onPrimaryContainer },
+            secondary = slot { it.secondary },
+            onSecondary = slot { it.onSecondary },
+            secondaryContainer = slot { it.secondaryContainer },
+            onSecondaryContainer = slot { it.onSecondaryContainer },
+            tertiary = slot { it.tertiary },
+            onTertiary = slot { it.onTertiary },
+            tertiaryContainer = slot { it.tertiaryContainer },
+            onTertiaryContainer = slot { it.onTertiaryContainer },
+            background = slot { it.background },
+            onBackground = slot { it.onBackground },
+            surface = slot { it.surface },
+            onSurface = slot { it.onSurface },
+            surfaceVariant = slot { it.surfaceVariant },
+            onSurfaceVariant = slot { it.onSurfaceVariant },
+            surfaceTint = slot { it.surfaceTint },
+            inverseSurface = slot { it.inverseSurface },
+            inverseOnSurface = slot { it.inverseOnSurface },
+            error = slot { it.error },
+            onError = slot { it.onError },
+            errorContainer = slot { it.errorContainer },
+            onErrorContainer = slot { it.onErrorContainer },
+            outline = slot { it.outline },
+            outlineVariant = slot { it.outlineVariant },
+            scrim = slot { it.scrim },
+            inversePrimary = slot { it.inversePrimary },
+        ),
+        searchBgHome = extra { it.searchBgHome },
+        searchStrokeHome = extra { it.searchStrokeHome },
+        progressBarColor1 = extra { it.progressBarColor1 },
+        progressBarColor2 = extra { it.progressBarColor2 },
+        disabled = extra { it.disabled },
+        negativeButtonBg = extra { it.negativeButtonBg },
+        positiveIconTint = extra { it.positiveIconTint },
+        negativeIconTint = extra { it.negativeIconTint },
+        gradScreenBg1 = extra { it.gradScreenBg1 },
+        gradScreenBg2 = extra { it.gradScreenBg2 },
+        sheetBG1 = extra { it.sheetBG1 },
+        sectionBG1 = extra { it.sectionBG1 },
+        toggleThumbOn = extra { it.toggleThumbOn },
+        toggleThumbOff = extra { it.toggleThumbOff },
+        toggleTrackOn = extra { it.toggleTrackOn },
+        toggleTrackOff = extra { it.toggleTrackOff },
+        borderSelected = extra { it.borderSelected },
+        dullBG = extra { it.dullBG },
+        inverseSimple = extra { it.inverseSimple },
+        checkboxChecked = extra { it.checkboxChecked },
+        checkboxUnchecked = extra { it.checkboxUnchecked },
+        checkmark = extra { it.checkmark },
+        homeSheetBg = extra { it.homeSheetBg },
+        sectionToggleBG = extra { it.sectionToggleBG },
+        sectionToggleSelected = extra { it.sectionToggleSelected },
+        sectionToggleBorder = extra { it.sectionToggleBorder },
+        alertIconTint = extra { it.alertIconTint },
+        default = extra { it.default },
+        isSelected = extra { it.isSelected },
+        filterCard = extra { it.filterCard },
+        filterCardSelected = extra { it.filterCardSelected },
+        mainBtnBg = extra { it.mainBtnBg },
+        accent1 = extra { it.accent1 },
+        bottomBarBg = extra { it.bottomBarBg },
+        gradScreenBg3 = extra { it.gradScreenBg3 },
+        gradScreenBg4 = extra { it.gradScreenBg4 },
+        gradScreenBg5 = extra { it.gradScreenBg5 },
+        gradScreenBg6 = extra { it.gradScreenBg6 },
+        gradScreenBg7 = extra { it.gradScreenBg7 },
+        gradScreenBg8 = extra { it.gradScreenBg8 },
+        gradScreenBg9 = extra { it.gradScreenBg9 },
+        gradScreenBg10 = extra { it.gradScreenBg10 },
+        statusBarColor = extra { it.statusBarColor },
+        statusBarColorFallback = extra { it.statusBarColorFallback },
+    )
+}
+
+/**
+ * Reads of this local are tracked, so changing the provided value recomposes only the composables
+ * that read it. A static local would recompose the whole subtree under the provider, and the value
+ * changes on every frame while AppTheme fades between its two schemes.
+ */
+private val LocalExtendedColors: ProvidableCompositionLocal<ExtendedColorScheme> = compositionLocalOf {
     // This default is used when no AppTheme provider is above the caller, for example for a
     // composable rendered on its own. Such a composable gets the light palette instead of failing.
     LightExtendedColorScheme
